The credits in the options menu can only be watched at one fixed pace. The rows creep up one pixel per paint, so the speed depends on how often the screen is drawn. The player cannot speed them up, pause them or go back to a name they missed. Pressing up or down simply closes the credits. Scrolling and the "end of credits" check also live inside paint, so drawing a frame changes state. The credits should advance as part of the per-frame update at the same default pace. While they scroll, down should speed them up and up should slow, pause or rewind them. The other keys should keep closing them as they do now.

Today the credits mode, state 2, has two phases. Until setScrolling(true) is called it draws txtSprite. After that paint() draws the gradient and the credit rows at screenHeight + row * fontHeight - scrollOffset. Every paint ends with scrollOffset++, and every paint first checks whether screenHeight + (products.length + names.length + 2) * fontHeight - scrollOffset has dropped to zero or below, calling restoreFrame() when it has. update() has no case for state 2 at all; its javadoc says "Only state 1 animates here". So the whole credits animation, including the decision to close, is a side effect of painting.

That has two consequences. The scroll speed is tied to the paint rate and cannot be changed. And the player has no control at all. In handleKey, state 2 treats up, down, left, right, fire and confirm the same way: each sets pressedID to 0 and calls restoreFrame(). With a list of 38 names, a reader who wants to slow down or look back at an earlier group has no way to do it. The only choices are to wait or to close.

What I want is for update() to own the scrolling and for paint() to only draw. On top of that, up and down steer the rows while they are scrolling. Down raises a per-update speed, up lowers it through zero (a pause) into negative values (a rewind). Left, right, fire and confirm keep closing the screen, and cancel keeps leaving it open, as the existing comment says.

Moving the work into update() is the natural place. TitleScreen, which calls setScrolling(true), also calls menu.update() and menu.paint(bufferGraphics), probably once each per frame. So one pixel per update at the default speed gives the same pace the player sees today. The alternative the code suggests is to keep scrollOffset++ in paint and scale it there. That would leave state changes in a drawing method and keep speed tied to redraws, so I prefer the move.

update() has no Graphics, but the end check needs the row height that paint uses. I could read the font from the Graphics given to the constructor. The class doc on the constructor stresses that this is the Graphics whose clip restoreFrame() resets, not necessarily the one passed to paint(). So I keep the value paint actually draws with instead. paint stores g.getFont().getHeight() in a new rowHeight field each time it draws the scrolling rows, and uses that same value for every drawString offset. update() then uses rowHeight for the end check, and the two cannot disagree. Before the first scrolling paint rowHeight is 0. Checking then would compute the end as just screenHeight, which is 320 for a 320-pixel screen, and could close the credits early. So update() skips the end check while rowHeight is 0.

The new state is small. scrollStart records where applyLayout() put the offset, which is screenHeight / 2. scrollSpeed is a short in pixels per update. Two constants hold the default speed of 1 and a limit of 4. applyLayout() already resets scrollOffset when subState is 5 and prevState0 and prevState1 are both -1, which show() guarantees and update() keeps when it switches to the credits. In that same branch it now sets scrollStart and resets scrollSpeed to the default. That way a second visit does not inherit a paused or rewinding speed from the first.

In update(), a new case 2 acts only when scrolling is true. It adds scrollSpeed to scrollOffset, clamps the result to no less than scrollStart, and then runs the same end condition that paint used, now with rowHeight. The clamp means rewinding stops at the opening position rather than dragging the first credit row off the bottom of the screen. I do not clamp the top end: a fast speed may overshoot the exact end value, and the <= 0 test still catches that. scrollOffset stays a short. At the far end the value is around 1000 for a 320-pixel screen, so adding at most 4 per step stays well inside the range.

In handleKey, the credits branch splits on scrolling. When scrolling is true and up or down is held, down increments scrollSpeed up to SCROLL_SPEED_MAX and up decrements it down to -SCROLL_SPEED_MAX; if both bits are set, down wins. Otherwise the old condition runs unchanged, so left, right, fire and confirm close the screen. While txtSprite is still showing (scrolling false), up and down also still close, exactly as today. nextFrame is reset on every real key as before, so with frameSkip 1 a held key changes the speed at most every second call, which keeps the steps readable.

paint() loses its scrollOffset++ and its restoreFrame() call, and otherwise draws the same things at the same positions. It still fills black, draws the gradient and draws the rows in white. Row k sits at screenHeight + k * rowHeight - scrollOffset, with the version and description rows at 2 and 3 and the names from products.length + 2. The comments that speak of paints must now speak of updates: the ones on scrollOffset, the old end-check explanation that moves into update(), the class header and setScrolling.

Here is an example with a 320-pixel screen and a 16-pixel font. Today scrollOffset starts at 160, and the credits close when it reaches 320 + 42 * 16 = 992, about 832 paints later. After the change, untouched, it still starts at 160 and moves one pixel per update, so it reaches 992 after about 832 updates, the same length when update and paint run once per frame. If the player presses down three times, the speed goes 2, 3, 4 and stays at 4. From 160 the end then comes after about 208 updates. Pressing up from the default gives speed 0, and the rows freeze. Pressing up again gives -1, and the rows move back until scrollOffset returns to 160, where they rest until down is pressed.

There is a small timing change at the very end. Before, paint tested the offset before incrementing and still drew that frame. Now update increments and then tests, so restoreFrame() fires on the update that makes the offset reach 992, probably a frame earlier. paint() does not look at isClip, so if the caller still paints that frame, the rows are drawn once more as before. Whether the caller stops painting once isClipActive() turns false is up to it and is probably unchanged.

Callers that never scroll the credits are unaffected. In GameScreen's pause dialog the paths go through states 1, 2, 3 and 4, but it never calls setScrolling(true), so the credits there stay on txtSprite, and handleKey, getCursor, getSubState and isClipActive behave as they did. The pause-menu test only drives the cursor in state 1 and calls handleKey(0, 0), neither of which touches the new code.

A test should pin down several things. Right after setScrolling(true), a round of update() then paint() advances scrollOffset by exactly one. After three down presses, with the throttle respected, each update advances it by four. Enough up presses take the speed to zero and then negative, and scrollOffset never goes below screenHeight / 2. isClipActive() turns false once the offset reaches the computed end, and not before the first paint has set rowHeight. Finally, with scrolling false, up or down still closes the credits.

@@ -3,8 +3,9 @@
  * entries, state 2 the credits (a static text sprite, then scrolling rows once setScrolling(true)
  * is called), state 3 a two-button dialog and state 4 a six-step volume slider. show() must come
  * first: it sets state, subState and the clip to restore, then applyLayout() positions the sprites
- * for that state. Each frame, handleKey() moves the cursor or volume, update() plays the menu
- * sheet's sequences and switches state after a choice, and paint() draws the current state.
+ * for that state. Each frame, handleKey() moves the cursor or volume or steers the credits,
+ * update() plays the menu sheet's sequences, switches state after a choice and scrolls the
+ * credits, and paint() draws the current state.
  * Leaving a mode calls restoreFrame(), after which isClipActive() reports false.
  */
 package game;
@@ -50,9 +51,26 @@
      */
     private String names[] = {"製作總監", "成員一", "", "企畫監製", "成員二", "", "專案、技術監製", "成員三", "", "視覺監製", "成員四", "", "主企劃", "成員五", "", "主程式", "成員六", "", "視覺製作群", "成員七", "成員八", "成員九", "成員十", "成員十一", "", "測試人員", "成員十二", "成員十三", "", "音樂", "成員十四", "", "行銷", "成員十五", "成員十六", "成員十七", "成員十八", "成員十九"};
     /**
-     * Pixels the credits have moved up; grows by one per paint while scrolling.
+     * Pixels the credits have moved up; update() adds scrollSpeed to it while scrolling and never
+     * lets it fall below scrollStart.
      */
     private short scrollOffset;
+    /**
+     * Value applyLayout() gives scrollOffset when the credits open; rewinding stops here.
+     */
+    private short scrollStart;
+    private static final short SCROLL_SPEED_DEFAULT = 1;
+    private static final short SCROLL_SPEED_MAX = 4;
+    /**
+     * Pixels per update() the credits move up; down raises it and up lowers it in state 2, so 0
+     * pauses and a negative value rewinds, within -SCROLL_SPEED_MAX to SCROLL_SPEED_MAX.
+     */
+    private short scrollSpeed = SCROLL_SPEED_DEFAULT;
+    /**
+     * Font height of the last scrolling credits paint, used by update() to find the end of the
+     * rows; 0 until that first paint.
+     */
+    private int rowHeight = 0;
     private Sprite msgSprite;
     private Sprite yesNoSprite;
     private Sprite volumeSprite;
@@ -181,7 +199,10 @@
                 // Paint places row k at screenHeight + k * fontHeight - scrollOffset, so starting at
                 // screenHeight / 2 puts the first credit line mid-screen, e.g. y = 160 for a screenHeight of
                 // 320.
-                scrollOffset = (short) (gameData.screenHeight / 2);
+                scrollStart = (short) (gameData.screenHeight / 2);
+                scrollOffset = scrollStart;
+                // Every opening starts at the normal pace, whatever speed the last run ended on.
+                scrollSpeed = SCROLL_SPEED_DEFAULT;
             } else {
                 // The sheet's bottom edge sits at y 273, and sequence 0 restarts the opening
                 // animation that update() plays through.
@@ -329,8 +350,21 @@
                 }
                 case 2: { //credit
                     if (sk != 0) {
-                        // any direction, fire or confirm closes the screen
-                        if ((keys & GameCanvas.UP_PRESSED) != 0 || (keys & GameCanvas.DOWN_PRESSED) != 0
+                        if (scrolling && ((keys & GameCanvas.UP_PRESSED) != 0 || (keys & GameCanvas.DOWN_PRESSED) != 0)) {
+                            // While the rows scroll, up and down steer them instead of closing:
+                            // down speeds up, up slows down, pauses at 0 and then rewinds.
+                            if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+                                scrollSpeed++;
+                                if (scrollSpeed > SCROLL_SPEED_MAX) {
+                                    scrollSpeed = SCROLL_SPEED_MAX;
+                                }
+                            } else {
+                                scrollSpeed--;
+                                if (scrollSpeed < -SCROLL_SPEED_MAX) {
+                                    scrollSpeed = -SCROLL_SPEED_MAX;
+                                }
+                            }
+                        } else if ((keys & GameCanvas.UP_PRESSED) != 0 || (keys & GameCanvas.DOWN_PRESSED) != 0
                                 || (keys & GameCanvas.LEFT_PRESSED) != 0 || (keys & GameCanvas.RIGHT_PRESSED) != 0
                                 || (keys & GameCanvas.FIRE_PRESSED) != 0 || sk == Constants.KEY_CONFIRM) {
                             // Cancel is not in the list above, so it leaves the credits open.
@@ -393,10 +427,29 @@
     }
 
     /**
-     * Only state 1 animates here; the result is always false.
+     * State 1 animates the menu sheet and state 2 scrolls the credits; the result is always
+     * false.
      */
     public final boolean update() {
         switch (state) {
+            case 2: {
+                if (scrolling) {
+                    scrollOffset = (short) (scrollOffset + scrollSpeed);
+                    if (scrollOffset < scrollStart) {
+                        scrollOffset = scrollStart;
+                    }
+                    // Closes once scrollOffset reaches screenHeight + (products.length +
+                    // names.length + 2) * rowHeight, past the last row paint() draws. With
+                    // names.length 38 the total is 42 rows, so for a screenHeight of 320 and a
+                    // 16-pixel font this fires at 320 + 42 * 16 = 992, about 832 updates after
+                    // the start at 160 at the default speed. Skipped until a paint has set
+                    // rowHeight.
+                    if (rowHeight > 0 && (gameData.screenHeight + (products.length + names.length + 2) * rowHeight - scrollOffset) <= 0) {
+                        restoreFrame();
+                    }
+                }
+                break;
+            }
             case 1: {
                 if (pressSelect) {
                     // The first pass after a choice switches to the closing sequence 2; later
@@ -503,15 +556,9 @@
             }
             case 2: { //credit
                 if (scrolling) {
-                    // Closes once scrollOffset reaches screenHeight + (products.length + names.length + 2)
-                    // * font height, the rows drawn below.
-                    if ((gameData.screenHeight + (products.length + names.length + 2) * g.getFont().getHeight() - scrollOffset) <= 0) {
-                        // With names.length 38 the total is 42 rows, so for a screenHeight of 320
-                        // and a 16-pixel font this fires once scrollOffset reaches 320 + 42 * 16 =
-                        // 992, about 832 paints after the start at 160. The rows are still drawn
-                        // for this frame.
-                        restoreFrame();
-                    }
+                    // update() moves scrollOffset and closes the credits; paint only records the
+                    // row height it draws with so update() can find the end of the rows.
+                    rowHeight = g.getFont().getHeight();
 
                     // The gradient image is created at screen size, so it covers this black fill.
                     g.setColor(0, 0, 0);
@@ -522,27 +569,25 @@
                     g.setColor(255, 255, 255);
 
                     for (int i = 0; i < 2; i++) {
-                        // Each row is top-anchored at screenHeight + row * fontHeight -
+                        // Each row is top-anchored at screenHeight + row * rowHeight -
                         // scrollOffset and centred horizontally.
-                        g.drawString(products[i], gameData.screenWidth / 2, gameData.screenHeight + i * g.getFont().getHeight() - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(products[i], gameData.screenWidth / 2, gameData.screenHeight + i * rowHeight - scrollOffset, Graphics.TOP | Graphics.HCENTER);
                     }
 
                     // Rows 2 and 3 hold the MIDlet-Version and MIDlet-Description application
                     // properties.
-                    g.drawString("版本：" + GameMIDlet.instance.getAppProperty("MIDlet-Version"), gameData.screenWidth / 2, gameData.screenHeight + 2 * g.getFont().getHeight() - scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(GameMIDlet.instance.getAppProperty("MIDlet-Description"), gameData.screenWidth / 2, gameData.screenHeight + 3 * g.getFont().getHeight() - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString("版本：" + GameMIDlet.instance.getAppProperty("MIDlet-Version"), gameData.screenWidth / 2, gameData.screenHeight + 2 * rowHeight - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(GameMIDlet.instance.getAppProperty("MIDlet-Description"), gameData.screenWidth / 2, gameData.screenHeight + 3 * rowHeight - scrollOffset, Graphics.TOP | Graphics.HCENTER);
 
                     for (int i = 2; i < products.length; i++) {
-                        g.drawString(products[i], gameData.screenWidth / 2, gameData.screenHeight + (i + 1) * g.getFont().getHeight() - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(products[i], gameData.screenWidth / 2, gameData.screenHeight + (i + 1) * rowHeight - scrollOffset, Graphics.TOP | Graphics.HCENTER);
                     }
 
                     for (int i = 0; i < names.length; i++) {
                         // With scrollOffset 160, a screenHeight of 320 and a 16-pixel font,
                         // names[0] at row 4 is drawn at y = 320 + 64 - 160 = 224.
-                        g.drawString(names[i], gameData.screenWidth / 2, gameData.screenHeight + (products.length + i + 2) * g.getFont().getHeight() - scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    // One pixel per paint, so the scroll speed follows the paint rate.
-                    scrollOffset++;
+                        g.drawString(names[i], gameData.screenWidth / 2, gameData.screenHeight + (products.length + i + 2) * rowHeight - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+                    }
                 } else {
                     txtSprite.paint(g);
                 }
@@ -610,8 +655,8 @@
     }
 
     /**
-     * Switches the credits from txtSprite to the scrolling rows; scrollOffset keeps the value
-     * applyLayout() gave it.
+     * Switches the credits from txtSprite to the scrolling rows; scrollOffset and scrollSpeed keep
+     * the values applyLayout() gave them, and update() moves the rows from then on.
      */
     public final void setScrolling(boolean b) {
         scrolling = b;
